The end-typing handler is hard to follow. The user-building steps are inlined between the packet parse and the server fetch, and the fetch callback nests two null checks inside each other. Readers should see three clear steps: read the conversation id, build the user, report the event. Behaviour must stay exactly as it is, including which fields are read, in what order, and when nothing is reported.

Today the body of the executor's Runnable does everything in one place. Inside a single try it reads convId, then userId, then the optional displayName. It builds a final User and conditionally sets its name, then starts getConversationFromServer with an anonymous CallbackListener. Inside onSuccess the logic is an arrow: if the conversation is not null, fetch the listener, and if that is not null, call onEndTyping. The real steps are parse, fetch, and report. Building the user and two levels of nested conditionals bury them.

I want to replace that shape with two plainer idioms. First, the user-building steps move into a private static helper, readUser(ServicePacket), declared to throw JSONException. It reads userId with requireString and displayName with getString, and sets the name only when TextUtils.isEmpty is false. The run body then reads convId, gets a final User from the helper, and starts the fetch. Second, the nested ifs in onSuccess become guard clauses: return when the conversation is null, return when the listener is null, otherwise call onEndTyping. I could instead turn the Runnable and the callback into lambdas, which the anonymous classes seem to invite. But I can't be sure the build's source level allows them, and CallbackListener probably has more than one method, so I keep the anonymous classes.

Order matters because requireString can throw. The present code reads convId before userId, and the helper is called only after convId has been read, so a packet missing both still fails on convId first. Either failure still lands in the same catch and prints the stack trace, and no fetch is started. The helper returns a fresh User that the caller stores in a final local, so the callback still captures the same object. The cast of data to Conversation stays unguarded, so a wrong type fails as it does today. The listener is still looked up inside onSuccess, so the comment about a listener set or cleared between packet arrival and fetch completion stays true and moves with the lookup. The remark about displayName being optional moves to the helper's doc comment.

Take a packet with convId "c1", userId "u1" and displayName "". Today it yields a User "u1" with no name. If the server returns null it reports nothing, and if it returns a conversation while a listener is set, onEndTyping gets that conversation and user. After the refactor the helper returns the same unnamed User "u1". The first guard returns on null, the second returns when no listener is set, and otherwise the same call happens. A packet with convId "c1" but no userId throws inside the helper. The exception reaches the unchanged catch and the fetch never starts, which matches today.

A test should pin the three outcomes: a null conversation reports nothing, a missing listener reports nothing, and a non-empty displayName sets the name while an empty or absent one does not. It should also check that a packet without userId never triggers getConversationFromServer.

@@ -34,30 +34,25 @@
                 packet.parseJson();
                 try {
                     String convId = packet.requireString("convId");
-                    String userId = packet.requireString("userId");
-                    // displayName uses getString rather than requireString, so it may be absent;
-                    // the name is set only when it is non-empty.
-                    String displayName = packet.getString("displayName");
                     // The user is final so the anonymous callback below can capture it after the
                     // asynchronous fetch.
-                    final User user = new User(userId);
-                    if (!TextUtils.isEmpty(displayName)) {
-                        user.setName(displayName);
-                    }
+                    final User user = readUser(packet);
 
                     client.getConversationFromServer(convId, new CallbackListener() {
                         @Override
                         public void onSuccess(Object data) {
                             Conversation conversation = (Conversation) data;
-                            if (conversation != null) {
-                                // The listener is read when the fetch completes, not when the
-                                // packet arrives, so a listener set or cleared in between is what
-                                // counts.
-                                UserTypingEventListener typingEventListener = client.getUserTypingEventListener();
-                                if (typingEventListener != null) {
-                                    typingEventListener.onEndTyping(conversation, user);
-                                }
+                            if (conversation == null) {
+                                return;
                             }
+                            // The listener is read when the fetch completes, not when the
+                            // packet arrives, so a listener set or cleared in between is what
+                            // counts.
+                            UserTypingEventListener typingEventListener = client.getUserTypingEventListener();
+                            if (typingEventListener == null) {
+                                return;
+                            }
+                            typingEventListener.onEndTyping(conversation, user);
                         }
                     });
                 } catch (JSONException e) {
@@ -66,4 +61,18 @@
             }
         });
     }
+
+    /**
+     * Builds the typing user from the packet. displayName uses getString rather than
+     * requireString, so it may be absent; the name is set only when it is non-empty.
+     */
+    private static User readUser(ServicePacket packet) throws JSONException {
+        String userId = packet.requireString("userId");
+        String displayName = packet.getString("displayName");
+        User user = new User(userId);
+        if (!TextUtils.isEmpty(displayName)) {
+            user.setName(displayName);
+        }
+        return user;
+    }
 }
